The call screen starts its duration timer the moment it opens, whether or not the call ever connects. If the peer's media never arrives, or drops out mid-call and never comes back, the screen stays open indefinitely. The clock keeps counting, and the duration written into the conversation on hang-up is wrong.

The duration should count only while the peer's media is actually flowing. A call that does not connect within a reasonable time, or loses the peer's media for too long, should end on its own the same way a hang-up does. That way the peer is told and the recorded duration is honest.

Right now `init` schedules a one-second timer whose tick posts to the UI thread. If this screen is still `current`, the tick increments the static `recLen` and writes `getTime(recLen)` into `tv_call_time`. Nothing else advances that count. It starts one second after the screen opens, regardless of whether WebRTC has done anything yet.

The screen implements `RtcListener`, but every callback is an empty body. The comment says so: "This screen draws no media views, so these RtcListener callbacks do nothing." So the screen has no idea whether a connection exists. The only ways out are the hang-up button, the back key, a 1660 event from the peer, or a 155 when another call is accepted.

If the caller's offer never gets through (for example `ChatApplication.socket` never connects, so the `once(Socket.EVENT_CONNECT, ...)` listener never fires), or the peer's media dies without a 156 reaching us, nothing ends the call. The user sees a running clock for a call that isn't happening. When they finally press hang up, `hangUp` records that clock in the type-21 duration message.

Concrete case: the peer's media never arrives and the user gives up after 90 seconds. Today the screen shows 01:30, and the conversation records the `chat_time` text followed by 01:30.

Second case: media arrives 3 seconds after opening and flows for 65 seconds before the user hangs up. Today the record says 01:08 rather than 01:05.

Of the callbacks this screen already receives, `onAddRemoteStream` and `onRemoveRemoteStream` are the natural signals of "the peer's media is here" and "it is gone". They are probably invoked through `RtcConnObserver`, which is constructed with this activity as listener in `startRtc`. I prefer them over `onStatusChanged` because that passes an untyped status string whose values I would have to guess. Stream add and remove have clear meanings.

Those callbacks probably arrive on a WebRTC thread, not the main thread. So each one will only post a small `Runnable` via `runOnUiThread`, the same mechanism the timer tick already uses. As a result the new state is only ever read and written on the UI thread, and there is no need for `volatile` or locking.

The state is three instance fields:
- `connected`, whether the remote stream is present;
- `waitSeconds`, how many ticks have passed without media since the last change;
- `waitLimit`, how long that wait may last.

Two constants set the limits. `CONNECT_TIMEOUT` is 60 seconds for the initial connection. `RECONNECT_TIMEOUT` is 15 seconds for recovering after media drops mid-call. A dropped stream gets the shorter limit because the call was demonstrably working, and a long silent gap is most likely a dead call.

These are per-instance fields, not statics. The file's design keeps only `isActive`, `recLen` and `current` shared, so that a replacing call screen owns them. Per-screen connection state belongs to the screen.

I'll move the tick body into a private method, `onTick`, so the timer's anonymous classes stay short and the logic is readable:
- If the screen isn't `current`, it returns as today.
- It also returns if the screen `isFinishing()`. That check is needed: once a timeout calls `hangUp`, `finish` does not stop the timer immediately (`timer.cancel()` happens in `onDestroy`). Another tick could otherwise see the expired wait and send a second 156 and a second duration message.
- When `connected`, it increments `recLen` and updates the label exactly as before.
- Otherwise it increments `waitSeconds`, and once that reaches `waitLimit` it calls `hangUp`.

Reusing `hangUp` for the timeout is deliberate. It already sends 156 to the peer, records the duration and finishes, so a timeout looks to the other side exactly like a user hang-up. No new message type or protocol is needed, which matters because the peer and server rely on 156 and 21 as they are.

`onAddRemoteStream` sets `connected` and resets `waitSeconds`. `onRemoveRemoteStream` clears `connected`, resets `waitSeconds` and switches `waitLimit` to the reconnect limit, but only if we were connected. A spurious remove before any add does not shorten the initial connection window.

If media returns within the grace period, the next add resumes counting from the current `recLen`. The duration then reflects only time with media. `waitLimit` stays at the reconnect value afterwards, which is right because any later drop is also a mid-call drop.

Applying the new lines to the examples:
- Media never arrives: the label stays at 00:00, `waitSeconds` reaches 60 on the sixtieth tick, and `hangUp` sends 156 and records 00:00 before finishing. The user doesn't have to give up by hand.
- Media arrives after 3 seconds and flows for 65: the first three ticks only count the wait, the next 65 advance `recLen`, and the record says 01:05.
- Media drops mid-call and does not return: 15 ticks after the remove the call is hung up, with the duration frozen at the moment of the drop.

Edge cases I considered:
- A call replaced by a newer screen still returns early on the `current` check, so an old screen can't time out and hang up after being superseded. An old screen that finishes via 155 is already covered by the existing paths.
- Back and the hang-up button still go through `hangUp` unchanged.
- `recLen` is still reset to 0 in `init`, and it is still a static `int` with its current meaning: seconds of call. Callers that reset it or format it with `getTime` for a duration line keep working, and now get a more accurate figure.
- `isActive` is untouched, and `getTime(65)` is still "01:05".
- A remote stream callback that arrives after `finish` only flips a field on a closing screen, which is harmless.

Several comments become false and need mending:
- The file header lists the ways out; a connection timeout is now one of them, and the timer no longer measures plain elapsed time.
- The Chinese class Javadoc describes when the screen closes; I'll add a sentence that the duration counts only after the peer's stream arrives, and that 60 seconds without connecting or 15 seconds of interruption count as a hang-up.
- The comment above the empty callbacks must say that the remaining callbacks do nothing, since two of them now carry logic.
- The comment at the timer schedule should mention that the UI thread is also where the connection state lives.

A test should pin down several things:
- Ticks without a remote stream leave `recLen` at 0.
- After `onAddRemoteStream`, ticks advance `recLen` one per tick.
- Sixty ticks without media end the screen.
- After a remove following an add, fifteen ticks end it, while a fresh add within that window resumes counting.
- A replaced screen's ticks neither count nor hang up.

@@ -1,7 +1,9 @@
 /*
  * Drives one call screen. init reads the extras, starts WebRTC and a one-second timer, and
- * registers for EventBus events. Every way out (hang-up button, back key, peer hang-up event, new
- * call) ends in finish, and onDestroy tears the shared peer connection down. The static isActive,
+ * registers for EventBus events. The timer counts call time only while the peer's media stream is
+ * present; while it is missing the timer counts the wait instead. Every way out (hang-up button,
+ * back key, peer hang-up event, new call, a connection that never comes up or drops for too long)
+ * ends in finish, and onDestroy tears the shared peer connection down. The static isActive,
  * recLen and current are shared across instances, so a replacing call screen keeps its own state
  * when the old one is destroyed.
  */
@@ -47,6 +49,7 @@
  * fromid（对方 id）、type（消息类型：150/152 语音，151/153 视频；152/153 即本方是呼叫方）。
  * 通话走 WebRTC：呼叫方发 offer（47），被叫方回 answer（48），双方互发候选（49），都经信令 socket（ChatApplication）。
  * 挂断给对方发 156 并在会话里记下通话时长（21）；对方挂断（主页转来的 1660）或另接新来电（155）时关闭。
+ * 通话时长只在收到对方媒体流后计时；超过 60 秒未接通或通话中断超过 15 秒，按挂断处理。
  */
 public class ChatCallActivity extends BaseActivity implements RtcListener {
 
@@ -66,6 +69,20 @@
      * One timer per screen; it is cancelled in onDestroy.
      */
     private final Timer timer = new Timer();
+
+    /** 接通前最多等待的秒数，超时按挂断处理 */
+    private static final int CONNECT_TIMEOUT = 60;
+    /** 通话中对方媒体中断后最多等待恢复的秒数 */
+    private static final int RECONNECT_TIMEOUT = 15;
+    /**
+     * True while the peer's media stream is present. Only touched on the UI thread: the RtcListener
+     * callbacks post their changes there, and the timer tick runs there too.
+     */
+    private boolean connected = false;
+    /** Seconds spent without a remote stream since the last change of connected */
+    private int waitSeconds = 0;
+    /** How long the current wait may last before the call is given up */
+    private int waitLimit = CONNECT_TIMEOUT;
 
     /** 秒数显示为 分:秒，满一小时为 时:分:秒，如 65 为 "01:05" */
     public static String getTime(int second) {
@@ -112,18 +129,14 @@
         });
         startRtc(!voice);
         // The first tick comes after one second, then one every second. Each run is posted to the
-        // UI thread because the timer thread cannot touch views.
+        // UI thread because the timer thread cannot touch views and the connection state lives there.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps a screen that has been replaced from advancing the shared recLen.
-                        if (current == ChatCallActivity.this) {
-                            recLen++;
-                            tv_call_time.setText(getTime(recLen));
-                        }
+                        onTick();
                     }
                 });
             }
@@ -167,6 +180,28 @@
         finish();
     }
 
+    /**
+     * One second of the call. The duration only advances while the peer's media is flowing; while
+     * it is not, the wait is counted instead and the call is hung up once the wait reaches its
+     * limit, so a call that never connects or drops for good does not stay open forever.
+     */
+    private void onTick() {
+        // Keeps a screen that has been replaced from advancing the shared recLen, and a screen that
+        // is already closing from hanging up a second time.
+        if (current != this || isFinishing()) {
+            return;
+        }
+        if (connected) {
+            recLen++;
+            tv_call_time.setText(getTime(recLen));
+            return;
+        }
+        waitSeconds++;
+        if (waitSeconds >= waitLimit) {
+            hangUp();
+        }
+    }
+
     /** 对方挂断：主页把对方的 154/155/156 转为 1660 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(EventBusTypeData bean) {
@@ -203,7 +238,7 @@
     }
 
     /**
-     * This screen draws no media views, so these RtcListener callbacks do nothing.
+     * This screen draws no media views, so the remaining RtcListener callbacks do nothing.
      */
     @Override
     public void onCallReady(String callId) {
@@ -217,12 +252,37 @@
     public void onLocalStream(MediaStream localStream) {
     }
 
+    /**
+     * The remote stream marks the call as connected: the duration starts (or resumes) from here.
+     * The callback may arrive on a WebRTC thread, so the change is posted to the UI thread.
+     */
     @Override
     public void onAddRemoteStream(MediaStream remoteStream) {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connected = true;
+                waitSeconds = 0;
+            }
+        });
+    }
+
+    /**
+     * The peer's media went away mid-call: the duration stops and the call gets a short time to
+     * recover. A removal before any stream arrived leaves the first connection wait as it is.
+     */
     @Override
     public void onRemoveRemoteStream() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    connected = false;
+                    waitSeconds = 0;
+                    waitLimit = RECONNECT_TIMEOUT;
+                }
+            }
+        });
     }
 
     @Override
